Callbacks on this listener can stop halfway when their target cannot serve them. Pressing OK in the settings dialog when the screen has no activity closes the dialog, stores the experience flag and then crashes. Content from an input method may have permission requested before a wrong target is noticed. A null target fails differently in each callback, sometimes not at all.

Wrong or null targets should be refused before anything happens, with an illegal-state error naming the callback, kind, needed type and actual target. OK without an activity should only close the dialog, leaving the flag unstored.

The class holds one `Object target` and one `int kind`, and each callback turns the target into the type it works on. The constructor takes whatever it is given and checks nothing, so the first moment a bad pairing can show is inside a callback. What matters then is how much of that callback has already run.

In most callbacks a wrong type is caught early, because the cast is the first statement. `onCommitContent` is the exception. It opens with `boolean result = true;` and goes straight to the API 25 branch that requests permission. The cast to `View` comes much later, after `builder.setExtras(extras)`. A listener with the wrong target can therefore acquire access to the content and fill a payload builder before it discovers that there is no view to hand the content to.

Null is worse than a wrong type, because a Java cast lets null through. `prepare` then fails on the field access, the product details branch fails on `getFragmentManager()`, and `onDismiss` fails in `checkNotNullParameter`, whose message speaks of a parameter called `this$0`. The settings branch gets furthest: it closes the dialog, and for any button other than OK it returns as though all were well.

The settings branch also has a problem with a target of exactly the right type. After OK it stores the flag through `setStringPref` and only then evaluates `s.getBaseActivity().getIntent()`. A dialog answer can arrive once the fragment has lost its activity, and `getBaseActivity()` probably returns null at that point, as the accessors of a detached fragment usually do. The sibling branch already allows for this state by testing `getFragmentManager()` for null before it pops the back stack, so the settings side is simply missing the same care.

Take that case with values: kind 2, a settings fragment whose `getBaseActivity()` is null, and `which` equal to `R.string.dialog_action_ok`. Today the dialog is dismissed, the flag is written, and a `NullPointerException` follows from `getIntent()`, so the preference has changed without the restart that goes with it. With the activity tested in the same condition as the button, the dialog is dismissed, the block is skipped, and the preference keeps its old value.

I considered storing the flag anyway and skipping only the restart. The present code treats storing and restarting as one action behind OK, and a flag that flips while the running session carries on is a state nobody asked for. Leaving it alone means the user can open settings and choose again. The dialog still closes, which matches what the product details branch does when its fragment manager is gone.

For the wrong or null target, the obvious place to check is the constructor, but it does not know enough. The same class serves five interfaces, and `kind` only has meaning for two of them. A view with kind 2 is legitimate if the listener is used for content commits, so rejecting it at construction could break a caller that is correct today. Only the callback knows which type it needs, so the check belongs there.

I therefore want one private helper, `requireTarget`, that takes the needed class and the callback's name. It returns the target cast to that class, or throws an `IllegalStateException` naming the callback, the needed type, the kind and the class actually held, with the word null when there is none. `isInstance` is false for null, so one test covers both faults. Repeating an `instanceof` check in each callback would give several messages to keep in step, and catching `ClassCastException` would still miss null.

A second example shows the difference in `onCommitContent`. Let the target be an `RgbColorSpace`, with flags 1 on API 30. Today permission is requested first, and if that succeeds the method ends in a `ClassCastException` at the cast to `View`. If the request throws, the wrong target may never be noticed. Fetching the view as the first statement gives an `IllegalStateException` in both situations, before the content info is touched, and the later cast goes away because the local is already there.

Some outcomes do change, and I accept them. Wrong types raise `IllegalStateException` where they raised `ClassCastException`, and null raises it where it raised `NullPointerException`. A kind 2 listener with a null target now fails on every button, before the dialog closes, where a button other than OK used to pass silently. That listener could never have done its job, so I prefer it to be loud. Whether anything catches the old exception types around these callbacks still has to be checked, though it seems unlikely.

Correct callers keep what they have. The settings fragment builds its listener with kind 2 and itself as the target, so it passes the check, and with an activity present OK still closes the dialog, stores the flag and starts the splash screen in that order. The choice of branch is untouched: 2 against anything else for buttons, 4 against anything else for popups. I do not want to reject unfamiliar kinds, because the else branches deliberately accept them all; a kind that lands in the wrong branch shows up through the target type, and the message carries the kind to explain it.

`apply` deserves a thought about cost, since a transfer function probably runs many times for a single conversion. On the good path the helper does one `isInstance` and one `cast`, and the callback name is a constant. The message is only put together once the check has failed, so no strings are built for a valid colour space, and the clamping and the curve are not affected.

Several comments have to follow. The class header promises a `ClassCastException`, which is no longer true, and the description of `kind` says only two callbacks read it, while the failure message now reports it as well. In `onDismiss` the two `checkNotNullParameter` calls can never fire after the helper has run, so they go along with the `Intrinsics` import, and the comment that mentions them is rewritten.

Tests should pin down the half-done cases first. With a settings fragment lacking an activity, OK should dismiss the dialog once, store nothing and start nothing; with an activity, all three steps should still happen. With a wrong target, `onCommitContent` should throw before `requestPermission` is called. Then a null target should be passed to each callback, both kinds included where the kind matters, expecting `IllegalStateException` and a message that contains the callback name, the kind and the word null. The button case should also assert that the dialog was not dismissed.

@@ -1,8 +1,10 @@
 /*
- * Bundles several unrelated callbacks behind one class. Each override casts the shared target to
- * the type that callback needs, so an instance works only through the interface whose target it
- * was built with; any other target fails with a ClassCastException on the first call. The kind
- * code picks between two variants in the dialog button handler and the popup dismiss handler. The
+ * Bundles several unrelated callbacks behind one class. Each override first asks for the shared
+ * target as the type that callback needs, so an instance works only through the interface whose
+ * target it was built with; a null target, or one of any other type, fails with an
+ * IllegalStateException before the callback has done anything. The kind code picks between two
+ * variants in the dialog button handler and the popup dismiss handler. The settings variant of the
+ * button handler stores its flag only while there is an activity to restart from. The
  * commit-content path wraps input method content into a clip and hands it to the target view. The
  * transfer path clamps and then applies a color space's forward curve, and prepare forwards to the
  * target's event logger.
@@ -36,8 +38,6 @@
 import inputmethod.ContentInfoWrapper;
 import inputmethod.InputConnectionHelper;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.api.IntentNavigator;
 import app.api.ServiceLocator;
 
@@ -48,21 +48,45 @@
 
 public final class AxpDialogListener implements TransferFunction, InputConnectionHelper.CommitContentListener, BaseFragmentDialog.OnDialogButtonClickListener, PopupMenu.OnDismissListener, PrepareCallback {
     /**
-     * Read only by onButtonClicked (2 against anything else) and onDismiss (4 against anything
-     * else); the other callbacks ignore it.
+     * Decides the variant in onButtonClicked (2 against anything else) and onDismiss (4 against
+     * anything else); the other callbacks only report it when the target does not fit.
      */
     public final int kind;
     /**
      * The receiver for every callback; its runtime type must match whichever interface this
-     * instance is invoked through.
+     * instance is invoked through. The callbacks read it through requireTarget.
      */
     public final Object target;
+    /**
+     * Accepts any pair, because only the callback that is invoked later knows which target type it
+     * needs and whether the kind matters to it.
+     */
     public AxpDialogListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+    /**
+     * Returns the target as the type a callback works on. Every callback asks for it before it does
+     * anything else, so an instance that is wired to the wrong interface, or was built without a
+     * target, fails with nothing half done.
+     *
+     * @param type the type the callback needs
+     * @param callback the name of the callback, used in the message only
+     * @throws IllegalStateException if the target is null or of another type
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        // isInstance is false for null as well, so this one test covers both faults.
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalStateException(callback + " needs a target of type " + type.getName()
+                + ", but the listener of kind " + this.kind + " was built with " + actual);
+    }
     @Override		
     public boolean onCommitContent(ContentInfoWrapper contentInfo, int flags, Bundle extras) {
+        // The view comes first: without one, no permission may be requested for the content.
+        View view = requireTarget(View.class, "onCommitContent");
         boolean result = true;
         // On API 25 and up with the lowest flag bit set, permission is requested before the URI is
         // handed on; if that request throws, the content is refused with false.
@@ -93,7 +117,6 @@
                 Build.VERSION.SDK_INT >= 31 ? new ContentPayload.PlatformBuilder(clip, 2) : new ContentPayload.CompatBuilder(clip, 2);
         builder.setLinkUri(contentInfo.impl.getLinkUri());
         builder.setExtras(extras);    
-        View view = (View) this.target;
         // Any non-null result makes the method return false; only a null result counts as success
         // and yields true.
         ContentPayload e = InputFocusHelper.performReceiveContent(view, builder.build());
@@ -105,7 +128,7 @@
     }
     @Override		
     public double apply(double x) {
-        RgbColorSpace cs = (RgbColorSpace) this.target;
+        RgbColorSpace cs = requireTarget(RgbColorSpace.class, "apply");
         // The input goes through MathUtils.scaleClamped with the space's min and max first, then
         // through its forward transfer.
         double v = MathUtils.scaleClamped(x, cs.min, cs.max);
@@ -114,7 +137,8 @@
     }
     @Override
     public void prepare(Bundle bundle) {
-        ((AnalyticsProxy) this.target).eventLogger.prepare(bundle);
+        AnalyticsProxy proxy = requireTarget(AnalyticsProxy.class, "prepare");
+        proxy.eventLogger.prepare(bundle);
     }
 @Override
 public void onButtonClicked(BaseFragmentDialog dialog, int which, String message) {
@@ -122,17 +146,20 @@
     if (this.kind != 2) {
         // The back stack is popped only when the fragment still has a fragment manager, but the
         // dialog is dismissed either way.
-        ProductDetailsBaseFragment p = (ProductDetailsBaseFragment) this.target;
+        ProductDetailsBaseFragment p =
+                requireTarget(ProductDetailsBaseFragment.class, "onButtonClicked");
         if (p.getFragmentManager() != null) {
             p.getFragmentManager().popBackStack();
         }
         dialog.dismissInternal(false, false);
     } else {
-        SettingsFragment s = (SettingsFragment) this.target;	
-        // The dialog closes before the choice is acted on; only the OK button stores the flag and
-        // restarts through the splash screen with the current activity's intent.
+        SettingsFragment s = requireTarget(SettingsFragment.class, "onButtonClicked");
+        // The dialog closes before the choice is acted on, whichever button was pressed.
         dialog.dismissInternal(false, false);
-        if (which == R.string.dialog_action_ok) {
+        // Only the OK button stores the flag and restarts through the splash screen with the
+        // current activity's intent. The two belong together: when the screen has already lost its
+        // activity there is nothing to restart from, so the flag is not stored either.
+        if (which == R.string.dialog_action_ok && s.getBaseActivity() != null) {
             MainApplication.setStringPref(PreferenceKeys.EXPERIENCE_FLAG, "AEXP_ON");
             ServiceLocator.getService(IntentNavigator.class)
                 .startSplash(s.getBaseActivity(), s.getBaseActivity().getIntent());
@@ -142,15 +169,15 @@
 
 @Override
 public void onDismiss(PopupMenu menu) {
-    // Both branches only hide the dim root once the popup closes; checkNotNullParameter throws if
-    // the target is null.
+    // Both branches only hide the dim root once the popup closes. Kind 4 belongs to the member
+    // list, every other kind to the notifications; requireTarget throws if the target is null or
+    // does not fit the kind.
     if (this.kind == 4) {
-        OsirisMemberListFragment oml = (OsirisMemberListFragment) this.target;
-        Intrinsics.checkNotNullParameter(oml, "this$0");
+        OsirisMemberListFragment oml = requireTarget(OsirisMemberListFragment.class, "onDismiss");
         OsirisUiUtils.setDimRootVisible(oml, false);
     } else {
-        PlatformNotificationFragment pnf = (PlatformNotificationFragment) this.target;
-        Intrinsics.checkNotNullParameter(pnf, "this$0");
+        PlatformNotificationFragment pnf =
+                requireTarget(PlatformNotificationFragment.class, "onDismiss");
         OsirisUiUtils.setDimRootVisible(pnf, false);
     }    
 }
